The category strip rebinds every tab whenever the selected index changes, on each pager scroll and each strip tap. Every bind currently allocates a fresh click listener. For the selected tab it also registers a fresh layout listener, and these can pile up when a tab is rebound before a layout pass. Rebinding should do no allocation per bind and never leave more than one pending width update per tab. Tap and selection behaviour must stay exactly as it is today.

Today `load` does three things on every bind. It builds a new anonymous `View.OnClickListener` that captures `position` and `item`. When the tab is selected, it builds a new `OnGlobalLayoutListener` and adds it to the tab's `ViewTreeObserver`. Then it sets the colours and bar visibility. The adapter's `index` moves with pager scrolls and strip taps, and a redraw rebinds every tab. So this method runs in bursts. Each burst throws away one listener object per visible tab and creates another for the selected one. The layout listener only removes itself when a layout pass reaches it. If the same holder is bound as selected twice before that pass, for example during two quick notifies, two listeners are registered. Both then call `setWidth` on the bar in the same pass, and each call requests another layout.

I want each holder to own its listeners. A final click listener field can read the position and item from two plain fields that `load` refreshes. A final layout listener field does the bar sizing. `load` then assigns fields instead of creating listeners. Before the selection check it removes the holder's layout listener from the observer, which does nothing if the listener is not registered. Only the selected branch adds it back. This guarantees at most one pending width update per holder. It also cancels a pending update when a recycled holder that was selected is bound as unselected. An invisible bar has no use for a width and would only cost an extra layout. I considered setting the bar width straight away when the tab already reports a non-zero width. On a recycled holder, though, that width belongs to the previous title, so the post-layout read remains the correct source.

Take a strip of 8 tabs and one redraw. Under the present lines that is 8 new click listeners plus 1 new layout listener. With the selected tab bound twice before layout, it is 16 click listeners and 2 layout listeners, with two `setWidth` calls in one pass. Under the new lines it is zero allocations and exactly one `setWidth` for the selected tab.

Behaviour on tap stays the same. The click still stores `photo_classly_click.getWidth()` on the item and reports `getPositon(position, "classly", item)`. The only difference is that position and item now come from the fields written by the latest bind, which are the same values the old closure captured for that bind. `setOnClickListener` is still called in `load` with the shared instance. It is a cheap assignment, and it keeps the view clickable just as before. The anonymous listener fields are initialised after the superclass constructor. They touch `adapter` and the bound views only when they fire, by which point binding has probably already injected the views.

A test should bind one holder as selected twice without a layout, then force a layout. It should assert that the bar width equals the tab width and that only one listener fired. It should also rebind the holder as unselected before layout and check that no width is applied. Finally, a tap after rebinding to a new position must report the new position and the new item.

@@ -37,22 +37,44 @@
     @BoundView(R.id.photo_classly_click)
     private LinearLayout photo_classly_click;
 
+    // A rebind only updates these; the listeners below are created once per holder.
+    private int boundPosition;
+    private PhotoClasslyData boundItem;
+
+    // The bar's width is copied from the tab after layout, because getWidth returns 0 before
+    // the view is measured.
+    private final ViewTreeObserver.OnGlobalLayoutListener barWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Once: setWidth asks for another layout, which would call this again.
+            photo_classly_click.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            photo_classly_bar.setWidth(photo_classly_click.getWidth());
+        }
+    };
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getWidth is read at tap time, when the tab has already been laid out.
+            boundItem.itemWidth = photo_classly_click.getWidth();
+
+            ((PhotoRecyAdapter) adapter).onTriggerListenInView.getPositon(boundPosition, "classly", boundItem);
+        }
+    };
+
     @Override
     public void load(final int position, final PhotoClasslyData item) {
+        boundPosition = position;
+        boundItem = item;
         photo_classly_tex.setText(item.title);
+        ViewTreeObserver observer = photo_classly_click.getViewTreeObserver();
+        // Drop a width update left by an earlier bind that has not seen a layout yet, so
+        // rebinds never stack more than one and unselected tabs get none.
+        observer.removeOnGlobalLayoutListener(barWidthListener);
         // The adapter's index is set by PhotoActivity from pager scrolls and strip taps; a redraw
         // of the adapter rebinds every tab against it.
         if (((PhotoRecyAdapter) adapter).index == position) {
-            // The bar's width is copied from the tab after layout, because getWidth returns 0
-            // before the view is measured.
-            photo_classly_click.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Once: setWidth asks for another layout, which would call this again.
-                    photo_classly_click.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    photo_classly_bar.setWidth(photo_classly_click.getWidth());
-                }
-            });
+            observer.addOnGlobalLayoutListener(barWidthListener);
             photo_classly_bar.setVisibility(View.VISIBLE);
             photo_classly_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_33));
         } else {
@@ -61,14 +83,6 @@
             photo_classly_bar.setVisibility(View.INVISIBLE);
             photo_classly_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_99));
         }
-        photo_classly_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getWidth is read at tap time, when the tab has already been laid out.
-                item.itemWidth = photo_classly_click.getWidth();
-
-                ((PhotoRecyAdapter) adapter).onTriggerListenInView.getPositon(position, "classly", item);
-            }
-        });
+        photo_classly_click.setOnClickListener(clickListener);
     }
 }
